An objectified type such as `B.objectify(@p)` always yields one object for every value that any base object holds, so values used only once crowd out the ones that are shared. It should be possible to ask for only those values that at least a given number of base objects hold. A value repeated on one object counts once. With a minimum of two, the type is called `B.objectify(@p,2)` and its display texts end in ` (2+)`. A minimum below one is rejected with an `IllegalArgumentException`. Types built without a minimum keep their results and names.

Today `apply` walks all objects of the base type, reads the values of `baseProperty` on each, and puts the result of `getValueObject` into a linked set. The set is good at removing duplicates, but it throws away the one thing I need here: how many base objects led to the same value object. A value held by a single object and a value held by a hundred look exactly alike once they are in `result`.

That matters for the typical use of objectification, which is to see which values structure a set of objects. A free-text property with many one-off entries produces a long tail of value objects, each standing for a single base object. Nothing in the type lets a user cut that tail. The constructor takes only `baseType` and `baseProperty`, and the serialized form has no room for anything else.

The threshold has to live in this type and not in a filter placed on top of it. The value objects carry a single property and no relationship ends, so a filter that sees only them has no count to test. Here the base objects and their values are both at hand in the same nested loop, so the information is free to collect at that point and lost immediately afterwards.

What should be counted is the next question. Counting raw occurrences would be simplest, but the comment in `apply` already says that a value may be repeated on one base object. Such an object would then push its own value over a minimum of two, although nobody shares it. I count distinct base objects instead. A `LinkedHashMultimap` from value object to base objects does this directly, because it stores each pair only once, and it comes from the collection library already imported here.

I key the multimap by the value object and not by the `ValueExpression`. The present set decides what counts as the same value by comparing the objects that `getValueObject` returns, and its documentation promises the same object on every call. Keeping that key means distinctness is judged exactly as before. The price is that an object is obtained even for values that are later dropped, which is probably harmless, since they are simply not part of the result.

Take base objects b1 holding red, b2 holding blue and red, and b3 holding green twice. The present loop adds red, then blue, then red again, then green twice, and returns three objects in the order red, blue, green. With the default minimum of one, the multimap gets the keys red, blue and green in the same order, each with at least one holder, so the same three objects come back in that order.

With a minimum of two, red maps to b1 and b2 and stays. Blue maps only to b2 and goes. Green maps only to b3, because the second put of the same pair changes nothing, so it goes as well. The result is the single object for red. If no value reaches the minimum, the result is empty, just as it is for an empty base type, so that case needs no special branch.

The name needs as much care as the loop. The string from `serializeInternal` goes to the superclass as the persistent name, and `getValueObject` passes that name on when it fetches objects. If the restricted and the unrestricted type shared the name `B.objectify(@p)`, they would be indistinguishable wherever types are compared or looked up by name, and a serialized expression would lose its minimum. So the minimum goes into the parentheses, giving `B.objectify(@p,2)`.

For a minimum of one I leave it out, so the form stays `B.objectify(@p)` character for character. `DynamicMetamodel` and `ObjectifyingRelationshipEnd` both build this type from a holder and a property, so the two-argument constructor stays and passes one to the new one. The relationship end also asks for value objects itself, and it keeps reaching the ones of the unrestricted type. Whether any parser of serialized expressions accepts the second argument still has to be checked; until then the form serves as a name.

The class declares a fixed `serialVersionUID`, so I keep it and think about instances written without the new field. They read back with zero in it. That is why the serialized form and the display suffix test for more than one and the filter tests for at least the minimum: zero then behaves just like one in all three places. Only the constructor insists on one or more, and a comment on the field records the reason for this tolerance.

A minimum of zero or a negative one makes no sense for a caller, since a value held by no object never turns up in the loop at all. Treating it silently as one would hide a mistake, so the constructor throws an `IllegalArgumentException`. The check follows the `super` call because Java requires that order. By then only a string has been built without the minimum in it, so nothing depends on the bad number.

The display texts come from the base type and the property, so two types differing only in their minimum would show the same name, plural, abbreviation and description. I append a short suffix such as ` (2+)` to all four. Handing the number to `formatName` as a further argument is the alternative, but that probably means touching message patterns in every language, and the suffix reads the same in all of them. Without a minimum above one the text is returned untouched.

One subtlety remains in `getValueObject`. It answers for any value and does not look at the minimum, because judging that would require a pass over the whole base type for each call. Only `apply` decides membership. The current callers cannot notice, as the relationship end works with an unrestricted type, but the documentation of the method should say so, and the class description should no longer imply that every value always becomes an object.

A test should pin down the colour example with minimum one and two, including the order of the first result and the doubled green that must not count twice. It should check that both constructors give the same persistent name for a minimum of one, that two gives `B.objectify(@p,2)`, that `serialize(true)` gives `.objectify(@p,2)`, and that zero is rejected. A check that the name ends in ` (2+)` only for the restricted type completes it.

@@ -6,11 +6,15 @@
  * ObjectifyingRelationshipEnd uses the same method, so both reach the same objects. The property
  * lookups are narrowed to the one ValueProperty and the base type's relationship ends are replaced
  * by null. The type reports no canonic base and refuses edit, create and delete.
+ * A minimum number of holders can be set; apply then leaves out each value that fewer base objects
+ * hold. The minimum is part of the persistent name, so types differing in it stay apart.
  */
 package de.zaltevik.iteraplan.elasticmi.dynamic;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RPropertyExpression;
@@ -31,6 +35,10 @@
  * (<code>B.objectify(@p)</code>). The objects have a single property, named like the base
  * property, holding their value, and no relationship ends; they can not be created, changed or
  * deleted.
+ * <p>
+ * The type can be restricted to the values that a minimum number of base objects hold
+ * (<code>B.objectify(@p,2)</code>). A value repeated on one base object counts once for it.
+ * </p>
  */
 public class ObjectifyingStructuredType extends DynamicStructuredTypeImpl implements RStructuredTypeExpression {
 
@@ -48,25 +56,55 @@
   private final RPropertyExpression baseProperty;
   private final RPropertyExpression valueProperty;
 
+  /**
+   * How many base objects must hold a value for it to become an object. An instance serialized
+   * without this field reads back 0, which has to act like 1 wherever the field is used.
+   */
+  private final int                 minimumHolders;
+
+  /**
+   * Objectifies every value that at least one base object holds.
+   */
   public ObjectifyingStructuredType(final RStructuredTypeExpression baseType, final RPropertyExpression baseProperty) {
+    this(baseType, baseProperty, 1);
+  }
+
+  /**
+   * Objectifies only the values that enough base objects hold.
+   *
+   * @param baseType the type whose objects are visited
+   * @param baseProperty the property whose values become objects
+   * @param minimumHolders the number of different base objects that must hold a value, at least one
+   */
+  public ObjectifyingStructuredType(final RStructuredTypeExpression baseType, final RPropertyExpression baseProperty, final int minimumHolders) {
     // E.g. a base type serializing to B and a property to @p give the persistent name
-    // B.objectify(@p).
-    super(serializeInternal(false, baseType, baseProperty), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), baseType);
+    // B.objectify(@p), or B.objectify(@p,2) with a minimum of 2.
+    super(serializeInternal(false, baseType, baseProperty, minimumHolders), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), baseType);
+    if (minimumHolders < 1) {
+      throw new IllegalArgumentException("minimum number of objects holding a value must be at least one");
+    }
     this.baseProperty = baseProperty;
     this.valueProperty = new ValueProperty(baseProperty);
-  }
-
-  private static String serializeInternal(final boolean inContext, final RStructuredTypeExpression baseType, final RPropertyExpression baseProperty) {
-    String operator = "." + OPERATOR_IDENTIFIER + "(" + baseProperty.serialize(true) + ")";
+    this.minimumHolders = minimumHolders;
+  }
+
+  private static String serializeInternal(final boolean inContext, final RStructuredTypeExpression baseType, final RPropertyExpression baseProperty,
+                                          final int minimumHolders) {
+    // A minimum of one restricts nothing and is left out.
+    String minimum = minimumHolders > 1 ? "," + minimumHolders : "";
+    String operator = "." + OPERATOR_IDENTIFIER + "(" + baseProperty.serialize(true) + minimum + ")";
     return inContext ? operator : baseType.serialize(false) + operator;
   }
 
   @Override
   public String serialize(final boolean inContext) {
-    return serializeInternal(inContext, getBaseType(), baseProperty);
-  }
-
-  /**
+    return serializeInternal(inContext, getBaseType(), baseProperty, minimumHolders);
+  }
+
+  /**
+   * Does not check the minimum number of holders; only apply decides which values belong to the
+   * type.
+   *
    * @return the object standing for the value in the model; the same object on every call
    */
   ObjectExpression getValueObject(final Model model, final ValueExpression value) {
@@ -78,15 +116,29 @@
 
   @Override
   public ElasticValue<ObjectExpression> apply(final Model model) {
-    // Linked set: a value shared by several base objects, or repeated on one, yields one object in
-    // first-seen order. An empty base type, or objects without values, gives an empty result.
-    Set<ObjectExpression> result = Sets.newLinkedHashSet();
+    // Maps each value object to the base objects holding its value. A value shared by several base
+    // objects, or repeated on one, yields one key in first-seen order, and a repetition adds no
+    // further holder. An empty base type, or objects without values, gives an empty result.
+    SetMultimap<ObjectExpression, ObjectExpression> holders = LinkedHashMultimap.create();
     for (ObjectExpression base : getBaseType().apply(model)) {
       for (ValueExpression value : baseProperty.apply(base)) {
-        result.add(getValueObject(model, value));
+        holders.put(getValueObject(model, value), base);
       }
     }
-    return ElasticValue.many(result);
+    return ElasticValue.many(selectSufficientlyHeld(holders));
+  }
+
+  /**
+   * @return the value objects with at least the minimum number of holders, in the order of the keys
+   */
+  private Set<ObjectExpression> selectSufficientlyHeld(final SetMultimap<ObjectExpression, ObjectExpression> holders) {
+    Set<ObjectExpression> result = Sets.newLinkedHashSet();
+    for (ObjectExpression valueObject : holders.keySet()) {
+      if (holders.get(valueObject).size() >= minimumHolders) {
+        result.add(valueObject);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -182,22 +234,29 @@
 
   @Override
   public String getAbbreviation(final Locale locale) {
-    return formatName(locale, getBaseType().getAbbreviation(locale), baseProperty.getAbbreviation(locale));
+    return appendMinimum(formatName(locale, getBaseType().getAbbreviation(locale), baseProperty.getAbbreviation(locale)));
   }
 
   @Override
   public String getDescription(final Locale locale) {
-    return formatDescription(locale, getBaseType().getName(locale), baseProperty.getName(locale));
+    return appendMinimum(formatDescription(locale, getBaseType().getName(locale), baseProperty.getName(locale)));
   }
 
   @Override
   public String getName(final Locale locale) {
-    return formatName(locale, getBaseType().getName(locale), baseProperty.getName(locale));
+    return appendMinimum(formatName(locale, getBaseType().getName(locale), baseProperty.getName(locale)));
   }
 
   @Override
   public String getPluralName(final Locale locale) {
-    return formatName(locale, getBaseType().getPluralName(locale), baseProperty.getPluralName(locale));
+    return appendMinimum(formatName(locale, getBaseType().getPluralName(locale), baseProperty.getPluralName(locale)));
+  }
+
+  /**
+   * Tells types with different minimums apart in display, in a form that needs no translation.
+   */
+  private String appendMinimum(final String text) {
+    return minimumHolders > 1 ? text + " (" + minimumHolders + "+)" : text;
   }
 
   /**
